Reading a character text aloud is unreliable. The whole rendered text goes to the speech engine in one call, and the engine rejects input longer than its limit. Nothing bounds the length of these texts, so a long one may simply not be read while the button still shows the sounding icon. The icon is also driven by polling the engine every 100 ms for as long as the screen lives. A poll that comes just after a tap, before audio starts, can flip the icon back to mute. Long texts should be read in full, and the icon should follow the actual reading.

Today the speak button passes the whole text of text_data to a single tts.speak call using QUEUE_FLUSH and the three-argument form. It sets the sound icon before it even knows whether the engine accepted the text, and it never looks at the value speak returns before setting speaking = true. Any later correction comes from startSpeakingWatcher. That is a Runnable on a Handler which reposts itself every 100 ms. Whenever tts.isSpeaking() is false, it sets the mute icon and clears the flag.

There are three problems with that design. First, the engine has a maximum input length. Text over that length is refused with an error return and nothing is spoken. The user sees the sound icon for up to 100 ms, and then the watcher quietly resets it. Second, isSpeaking only turns true once synthesis actually starts. A poll that lands between the tap and the first audio therefore clears speaking while the reading is about to begin. The next tap then goes down the start branch instead of stopping the speech. Third, if the user taps before onInit has finished, or after init has failed, speak returns an error and the UI again shows a state that is not real.

The fix rests on the engine telling us what happens. I register an UtteranceProgressListener in place of the polling loop. Every utterance gets an id. The reading ends when the last chunk reports onDone, or as soon as any chunk of the current reading reports onError. I keep the name startSpeakingWatcher and leave it public, because other code or tests may call it. Its body now registers the listener instead of starting the Handler loop, and onCreate still calls it before the first tap.

To read long texts fully, startSpeaking splits the text with splitForSpeech into chunks no longer than speechChunkLength(). On API 18 and above that is TextToSpeech.getMaxSpeechInputLength(). Below that it is FALLBACK_CHUNK_LENGTH, which is 4000. The first chunk goes out with QUEUE_FLUSH, so a new reading still replaces anything queued, as the old code did. The rest go out with QUEUE_ADD so they play in order. The last chunk's id is stored in lastUtteranceId.

When choosing where to cut, lastBreak looks in the window for the last line break first, then for the last ". ", then for the last space. Only when the window has none of these does the cut fall at the hard limit. A chunk therefore stops in the middle of a word only when there is no choice. Each chunk is trimmed, and empty chunks are dropped. As a result, text that is all whitespace produces no chunks, and startSpeaking returns without touching the icon or the flag.

Callbacks from an old reading must not end a new one. After a stop, the engine may still deliver onDone or onError for utterances it was already working on. So every start and every stop increments speechSession. Ids have the form utterancePrefix(session) plus the chunk index, for example "svp_3_0". finishReading ignores any id that does not start with the current prefix. The underscore after the number matters: "svp_10_0" does not start with "svp_1_", so sessions 1 and 10 cannot be confused.

The listener runs on the engine's thread. finishReading therefore posts to the UI thread with runOnUiThread before it reads speechSession or lastUtteranceId or touches the icon. All state changes stay on the main thread, just as they did with the Handler loop. The runnable also checks isDestroyed() first, which replaces the protection the old watcher had. Without polling, the onDestroy comment about the watcher's isDestroyed check becomes false, so I rewrite it to describe the callback check.

The calls to speak now sit behind speakChunk. On Lollipop and later it uses the four-argument speak with a null Bundle and the utterance id. Older versions use the deprecated form with a HashMap that carries KEY_PARAM_UTTERANCE_ID, because that is the only way to get ids there. If any chunk returns TextToSpeech.ERROR, for example because onInit has not run yet, startSpeaking calls stopSpeaking at once. The icon returns to mute, the flag is cleared, the session moves on, and the user can simply tap again.

Stopping has to reset the icon now, because no poll will do it later. stopSpeaking clears lastUtteranceId, increments the session, clears speaking, calls tts.stop() and sets the mute icon. It only does the last two when tts is set, matching the null checks onBackPressed, onPause and onDestroy already had. I use it in the second-tap branch and in onBackPressed, onPause and onStop.

In onDestroy, stopSpeaking runs before shutdown. The onStop comment claimed no null check was needed, but the helper now guards itself, so I reword that comment. Calling stop() once the last chunk has finished is harmless, which lets finishReading use the same helper for both success and error.

Here is an example under the present code. Say a text renders to about 9000 characters and the engine limit is 4000. speak is refused and nothing is heard. The icon shows sound until the next poll sets it to mute. Under the new code the same text becomes three chunks of up to 4000 characters each, cut at breaks. They play one after another, and the icon turns mute only when "svp_n_2" reports onDone.

A smaller example shows the cutting rule. Take splitForSpeech("One two. Three four", 10). The first window is "One two. T". It has a ". " at index 7, so the cut falls at 8 and the chunk is "One two.". The next window runs from index 8 to 17. Its only ". " is before the window, so the cut uses the space at 14, which gives "Three". The rest, "four", fits. The result is ["One two.", "Three", "four"].

For tests, I make splitForSpeech static and package-private so it can be checked directly. Cases worth pinning down are the example above, text exactly at the limit (which stays a single chunk), a word longer than the limit (which is cut hard), and whitespace-only input (which gives an empty list). With Robolectric, the activity test should check two things. After stopSpeaking or onPause the icon is mute and a second tap starts a reading. A stale onDone carrying an earlier session's id does not end the current reading. The existing path with no "pos" extra must still show title2 and img_2, since nothing about choosing the text changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +27,31 @@
 import com.pesonal.adsdk.AdManager;
 import com.jalveren.ultrahdplayer.video.downloader.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class Svp_Characters_Details extends AppCompatActivity  {
 
     private String title, htmlText;
     /**
-     * Tracks whether the speak button is in the sounding state. The button sets it, and the
-     * watcher and every lifecycle stop clear it.
+     * Tracks whether the speak button is in the sounding state. The button sets it; the end of a
+     * reading, a failed reading and every lifecycle stop clear it.
      */
     private boolean speaking = false;
+    /**
+     * Upper bound for one utterance on versions that cannot report the engine limit.
+     */
+    private static final int FALLBACK_CHUNK_LENGTH = 4000;
+    /**
+     * Bumped on every start and stop so that callbacks from an earlier reading are ignored.
+     */
+    private int speechSession = 0;
+    /**
+     * Utterance id of the final chunk of the current reading; its completion ends the reading.
+     */
+    private String lastUtteranceId;
     private TextToSpeech tts;
     private ImageView speakButton;
     /**
@@ -47,11 +63,7 @@
         // super runs first and speech is stopped afterwards; onPause and onDestroy also stop it as
         // the screen leaves.
         super.onBackPressed();
-        TextToSpeech textToSpeech = this.tts;
-        if (textToSpeech != null) {
-            textToSpeech.stop();
-            this.speaking = false;
-        }
+        stopSpeaking();
     }
 
     public void onCreate( Bundle bundle) {
@@ -148,55 +160,44 @@
             ((TextView) findViewById(R.id.title)).setSelected(true);
             ((TextView) findViewById(R.id.text_data)).setText(Html.fromHtml(this.htmlText));
         }
-        // Started before the first tap so the icon also resets when speech ends by itself, not
+        // Registered before the first tap so the icon also resets when speech ends by itself, not
         // only when the user stops it.
         startSpeakingWatcher();
         this.speakButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A second tap while sounding clears the flag, shows the mute icon and stops the
-                // engine; the early return skips the start branch.
+                // A second tap while sounding stops the reading and shows the mute icon; the early
+                // return skips the start branch.
                 if (Svp_Characters_Details.this.speaking) {
-                    Svp_Characters_Details.this.speaking = false;
-                    Svp_Characters_Details.this.speakButton.setImageResource(R.drawable.mute);
-                    Svp_Characters_Details.this.tts.stop();
+                    Svp_Characters_Details.this.stopSpeaking();
                     return;
                 }
-                Svp_Characters_Details.this.speakButton.setImageResource(R.drawable.sound);
-                // Speaks the rendered text of text_data, not the raw HTML. QUEUE_FLUSH drops
-                // anything still queued, so repeated taps do not stack utterances.
-                Svp_Characters_Details.this.tts.speak(((TextView) Svp_Characters_Details.this.findViewById(R.id.text_data)).getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-                Svp_Characters_Details.this.speaking = true;
+                // Reads the rendered text of text_data, not the raw HTML, split into chunks the
+                // engine accepts.
+                Svp_Characters_Details.this.startSpeaking(((TextView) Svp_Characters_Details.this.findViewById(R.id.text_data)).getText().toString());
             }
         });
     }
 
     public void onPause() {
         // Stops speech whenever the screen leaves the foreground, before super.onPause runs.
+        stopSpeaking();
+        super.onPause();
+    }
+
+    public void onStop() {
+        super.onStop();
+        // Stops the reading and resets the icon; stopSpeaking checks tts itself.
+        stopSpeaking();
+    }
+
+    public void onDestroy() {
+        super.onDestroy();
+        stopSpeaking();
         TextToSpeech textToSpeech = this.tts;
         if (textToSpeech != null) {
-            textToSpeech.stop();
-            this.speaking = false;
-        }
-        super.onPause();
-    }
-
-    public void onStop() {
-        super.onStop();
-        // No null check is needed here because tts is assigned in onCreate, which always runs
-        // before onStop.
-        this.tts.stop();
-        this.speaking = false;
-    }
-
-    public void onDestroy() {
-        super.onDestroy();
-        TextToSpeech textToSpeech = this.tts;
-        if (textToSpeech != null) {
-            textToSpeech.stop();
-            // shutdown releases the engine, so tts must not be used afterwards. The watcher's
-            // isDestroyed check keeps it from polling past this point.
+            // shutdown releases the engine, so tts must not be used afterwards. Progress callbacks
+            // that still arrive check isDestroyed before touching the screen.
             textToSpeech.shutdown();
-            this.speaking = false;
         }
     }
 
@@ -223,20 +224,132 @@
     }
 
     public void startSpeakingWatcher() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The engine reports progress on its own thread, so every callback hops to the main
+        // thread before touching the flag or the icon.
+        this.tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                Svp_Characters_Details.this.finishReading(utteranceId, false);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                Svp_Characters_Details.this.finishReading(utteranceId, true);
+            }
+        });
+    }
+
+    private void finishReading(final String utteranceId, final boolean failed) {
+        runOnUiThread(new Runnable() {
             public void run() {
-                // the watcher ends with the screen
-                if (Svp_Characters_Details.this.isDestroyed())
+                // the callbacks end with the screen
+                if (Svp_Characters_Details.this.isDestroyed() || !Svp_Characters_Details.this.speaking)
                     return;
-                // When the engine is idle, the icon and flag go back to mute; the runnable then
-                // reposts itself on the same Handler 100 ms later.
-                if (!Svp_Characters_Details.this.tts.isSpeaking()) {
-                    Svp_Characters_Details.this.speakButton.setImageResource(R.drawable.mute);
-                    Svp_Characters_Details.this.speaking = false;
-                }
-                handler.postDelayed(this, 100);
-            }
-        }, 100);
+                // Ids from an earlier reading are ignored. In the current reading, only the last
+                // chunk ends it on success, while any error ends it at once.
+                String current = utterancePrefix(Svp_Characters_Details.this.speechSession);
+                if (utteranceId == null || !utteranceId.startsWith(current))
+                    return;
+                if (failed || utteranceId.equals(Svp_Characters_Details.this.lastUtteranceId)) {
+                    Svp_Characters_Details.this.stopSpeaking();
+                }
+            }
+        });
+    }
+
+    private void startSpeaking(String text) {
+        List<String> chunks = splitForSpeech(text, speechChunkLength());
+        if (chunks.isEmpty()) {
+            return;
+        }
+        this.speechSession++;
+        String prefix = utterancePrefix(this.speechSession);
+        this.lastUtteranceId = prefix + (chunks.size() - 1);
+        this.speakButton.setImageResource(R.drawable.sound);
+        this.speaking = true;
+        for (int i = 0; i < chunks.size(); i++) {
+            // The first chunk flushes anything still queued, so repeated taps do not stack
+            // readings; the rest are appended behind it in order.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (speakChunk(chunks.get(i), queueMode, prefix + i) == TextToSpeech.ERROR) {
+                // The engine refused the text, for example because it is not initialised yet.
+                stopSpeaking();
+                return;
+            }
+        }
+    }
+
+    private void stopSpeaking() {
+        this.speechSession++;
+        this.lastUtteranceId = null;
+        this.speaking = false;
+        if (this.tts != null) {
+            this.tts.stop();
+            this.speakButton.setImageResource(R.drawable.mute);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int speakChunk(String chunk, int queueMode, String utteranceId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return this.tts.speak(chunk, queueMode, null, utteranceId);
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        return this.tts.speak(chunk, queueMode, params);
+    }
+
+    private int speechChunkLength() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return TextToSpeech.getMaxSpeechInputLength();
+        }
+        return FALLBACK_CHUNK_LENGTH;
+    }
+
+    private static String utterancePrefix(int session) {
+        return "svp_" + session + "_";
+    }
+
+    static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            if (end < length) {
+                // Prefer to cut after a line break, then after a sentence end, then at a space, so
+                // a chunk only stops inside a word when its window has no break at all.
+                int cut = lastBreak(text, start, end);
+                if (cut > start) {
+                    end = cut;
+                }
+            }
+            String chunk = text.substring(start, end).trim();
+            if (chunk.length() > 0) {
+                chunks.add(chunk);
+            }
+            start = end;
+        }
+        return chunks;
+    }
+
+    private static int lastBreak(String text, int start, int end) {
+        int newline = text.lastIndexOf('\n', end - 1);
+        if (newline >= start) {
+            return newline + 1;
+        }
+        int sentence = text.lastIndexOf(". ", end - 2);
+        if (sentence >= start) {
+            return sentence + 1;
+        }
+        int space = text.lastIndexOf(' ', end - 1);
+        if (space >= start) {
+            return space + 1;
+        }
+        return -1;
     }
 }
